The terms, privacy and about rows in settings can only open their pages inside the app's own web view. Users who want to read, bookmark or share these pages in their regular browser have no way to do that. A long press on any of these rows should open the page in the system browser instead.

Today onCreate registers only click listeners on the four settings rows. onClick either starts ChangePasswordActivity or calls openPage. openPage always puts a title and an AppConstants address into an Intent for WebViewActivity. No other route to those three pages exists. A long press on a row does nothing, because the rows have no long-click listener. The AppConstants values are handed over under WebViewActivity.URL, so they are probably full web addresses that a browser can load as they are.

I want a long press on the three web rows to hand the same address to the system with Intent.ACTION_VIEW and Uri.parse. The obvious alternative is to make the activity itself implement View.OnLongClickListener, the way it already implements OnClickListener. That would add a second public interface to the class just for three rows. A single private listener field keeps the class signature unchanged and keeps the id-to-address mapping in one place. The plain tap and openPage stay untouched, so the in-app web view remains the default.

The change-password row gets no long-click listener, because it has no address to open. The listener still has a default branch that returns false for any unexpected id, so such a press is not consumed. A device may have no app that handles ACTION_VIEW for the address. In that case startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and return false when nothing can handle it. The press then falls through without effect instead of crashing. I also need the android.net.Uri import. A test should check that a long press on rel_privacy_policy fires an ACTION_VIEW intent whose data is AppConstants.PRIVACY_POLICY. It should also check that a tap still starts WebViewActivity with the TITLE and URL extras.

Take a long press on rel_About_us. Today nothing happens. Afterwards the system browser opens the address in AppConstants.ABOUT_US, and the listener returns true. A plain tap on the same row still calls openPage with getString(R.string.about_us) and AppConstants.ABOUT_US, exactly as before.

@@ -8,6 +8,7 @@
 package com.telnovio.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,6 +53,9 @@
         rel_terms_conditions.setOnClickListener(this);
         rel_privacy_policy.setOnClickListener(this);
         rel_about_us.setOnClickListener(this);
+        rel_terms_conditions.setOnLongClickListener(openInBrowser);
+        rel_privacy_policy.setOnLongClickListener(openInBrowser);
+        rel_about_us.setOnLongClickListener(openInBrowser);
     }
 
     /**
@@ -108,4 +112,33 @@
         intent.putExtra(WebViewActivity.URL, url);
         startActivity(intent);
     }
+
+    /**
+     * Long press on a web row opens the same address in the system browser, if one is installed.
+     */
+    private final View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url;
+            switch (v.getId()) {
+                case R.id.rel_term_conditions:
+                    url = AppConstants.TERMS_CONDITION;
+                    break;
+                case R.id.rel_privacy_policy:
+                    url = AppConstants.PRIVACY_POLICY;
+                    break;
+                case R.id.rel_About_us:
+                    url = AppConstants.ABOUT_US;
+                    break;
+                default:
+                    return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        }
+    };
 }
